The business-hours test in CoreTest is flaky at minute boundaries. It reads the current time once, but `inBusiness` reads the clock again for each check. If the minute turns over in between, the checks compare against a different "now" and can fail. The test promises to pass at any time of day, so it should only judge results that were all computed within one clock reading.

Today `businessHoursRunFromOpenUntilClose` takes `CommentUtils.getCurrentTime()`, splits it on ":" and turns hours and minutes into `now`. It then asks `inBusiness` about four windows built as offsets from `now`. `inBusiness` works out the present time itself, so every check makes its own clock reading. Nothing ties those readings to the one the test took, and the code gives no reason to believe they match.

Take a run that reads the time a fraction of a second before 10:00. Then `now` is 599. The first check becomes `inBusiness("09:59", "10:00")`. If that check runs after the clock shows 10:00, the closing minute has arrived and the answer is false, so the first `assertTrue` fails. The second check, `inBusiness("10:00", "10:01")`, has the same weakness in the other direction. The test is right almost all the time and wrong for a few milliseconds each minute. That is a real flake rather than a wrong expectation.

I cannot freeze the clock without knowing how `CommentUtils` reads it, and mocking it would test something other than the real path. The other option is to accept the race but make it harmless. I read the time, run all four checks against windows built from that reading, then read the time again. If the two readings differ, the results may mix two minutes, so I throw them away and run the pass again. Only a pass that starts and ends on the same reading gets asserted. The checks take far less than a minute, so a second pass always lands inside one minute and the loop ends almost at once. The same holds if the reading turns out to carry seconds: it would retry until the readings match within one second, which is still quick.

To keep this readable, the parsing and the four `inBusiness` calls move into a small static helper next to `time`. It takes the clock reading and returns the four results in order. The test method keeps every assertion and every explanatory comment, now applied to those results. Each expectation stays as strict as before: open at the opening minute, closed a minute earlier than opening, closed at the closing minute, and open across midnight when closing comes before opening. The `"00:00"`/`"24:00"` check does not depend on the current time, so it stays outside the loop unchanged. The class header's claim that the hour checks pass at any time of day becomes true rather than nearly true.

With the new lines, the run at 09:59.9 first computes results for `now` = 599. Its second reading gives "10:00", which does not equal "09:59", so those results are dropped. The next pass takes `now` = 600 and asks `inBusiness("10:00", "10:01")`, which is true. Its second reading is still "10:00", so the assertions run on consistent results and pass.

@@ -46,17 +46,23 @@
 
     @Test
     public void businessHoursRunFromOpenUntilClose() {
-        String[] hm = CommentUtils.getCurrentTime().split(":");
-        // The current time becomes minutes since midnight; for example 09:05 is 545.
-        int now = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        // inBusiness reads the clock on its own, so if the minute turns over between reading the
+        // time here and running the checks, every bound would be off by one. Only a pass whose
+        // clock reading is the same before and after is asserted on; otherwise it runs again.
+        String start;
+        boolean[] open;
+        do {
+            start = CommentUtils.getCurrentTime();
+            open = hoursAround(start);
+        } while (!start.equals(CommentUtils.getCurrentTime()));
         // Opening now and closing a minute later is open, so the opening minute counts and closing
         // is the bound.
-        assertTrue(CommentUtils.inBusiness(time(now), time(now + 1)));
-        assertFalse(CommentUtils.inBusiness(time(now + 1), time(now + 2)));
+        assertTrue(open[0]);
+        assertFalse(open[1]);
         // Closing now means closed, so the closing minute itself is excluded.
-        assertFalse(CommentUtils.inBusiness(time(now - 1), time(now)));
+        assertFalse(open[2]);
         // closing before opening: open through midnight
-        assertTrue(CommentUtils.inBusiness(time(now - 2), time(now - 3)));
+        assertTrue(open[3]);
         assertTrue(CommentUtils.inBusiness("00:00", "24:00"));
     }
 
@@ -65,6 +71,19 @@
         // 1439, shown as 23:59, and 1440 becomes 00:00.
         int m = (minutes + 1440) % 1440;
         return String.format("%02d:%02d", m / 60, m % 60);
+    }
+
+    /** Runs the business-hours checks with windows placed around the given clock reading. */
+    private static boolean[] hoursAround(String current) {
+        String[] hm = current.split(":");
+        // The current time becomes minutes since midnight; for example 09:05 is 545.
+        int now = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        return new boolean[] {
+            CommentUtils.inBusiness(time(now), time(now + 1)),
+            CommentUtils.inBusiness(time(now + 1), time(now + 2)),
+            CommentUtils.inBusiness(time(now - 1), time(now)),
+            CommentUtils.inBusiness(time(now - 2), time(now - 3))
+        };
     }
 
     @Test
